The deals list assumes every child's picture data is clean. An "image" value that is only whitespace is treated as a real url: a pointless load is queued and a tag is set for a row with nothing to show. A load that completes without a bitmap blanks out the placeholder. A bitmap that has already been recycled is handed straight to the ImageView. A child layout without the picture view crashes the list.

In every one of these cases the row should simply keep its text and the default picture. Valid urls and bitmaps should load exactly as they do today.

Today getChildView lets the superclass bind the text fields and then looks up R.id.deals_item_image. It casts the result and calls setImageResource(R.drawable.nopic) on it at once. It reads the child's "image" value and treats only null or a zero-length string as missing. Anything else becomes the basis of a tag and of a call into AsyncImageLoader.imageLoader. The listener's onLoadingComplete looks the row up by tag and passes whatever bitmap it receives to setImageBitmap. So does the synchronous path, as long as the returned bitmap is not null. Each step trusts its input, and each has a case where that trust produces a wrong picture or a crash.

The first gap is the lookup of the image view. The adapter takes its child layout as a constructor argument, so nothing forces that layout to contain deals_item_image. If a layout without it is ever passed, findViewById returns null and the very next line throws. The sensible outcome is a row that shows its text and no picture. So when the view is absent, I return the bound view before touching images.

The second gap is the url check. A value like two spaces has length 2, so under the present lines it passes the test. The tag becomes "  _0_3" for group 0, child 3, and the loader is asked to fetch "  " under the cache key "  _deals". That request cannot succeed. It also costs a slot in the loader and leaves a tag on the row that belongs to no real picture. Surrounding whitespace around a real url is the same kind of dirt, and it would make the cache key differ from the one the clean url gets. Trimming the value before the existing empty check handles both cases. A whitespace-only value then becomes "", clears the tag and keeps the placeholder. A padded url loads under its clean form. I keep the existing null-or-empty branch as it is rather than adding a second one, because after trimming it already expresses "missing".

I considered guarding against a null child map as well, but that adds nothing here. The superclass binds the child's text fields from that same map before this method ever reads it, so a null child would already have failed inside super.getChildView. An extra check at this point would only suggest protection it cannot give.

The third gap is the callback. onLoadingComplete calls iv.setImageBitmap(loadedImage) without looking at the bitmap. If the loader ends a failed or empty decode by reporting completion with null, the row that was showing nopic goes blank, which looks worse than the placeholder. For example, for a broken link the present code leaves an empty 64 dp square. I want it to keep showing nopic. I set the placeholder explicitly in that branch instead of doing nothing. The row found by the tag did show nopic when it was bound, but setting it again makes the result independent of anything that may have happened to the view in between.

The fourth gap is recycled bitmaps. The loader keeps bitmaps in memory and probably recycles them when it evicts them. A bitmap handed back from its memory cache, or delivered to the callback, could then already be recycled by the time this adapter uses it. Drawing a recycled bitmap throws at draw time, far from the cause. Both the synchronous path and the callback therefore need the same test, which is not null and not recycled. I put it in one small private static helper so the two call sites cannot drift apart. If the test fails, the synchronous path simply leaves the placeholder that was set at the top, and the callback sets it again.

The fifth gap sits in the constructor. mImageSize is the dp size times the display density, truncated. Real devices report densities like 1.5 or 2.0, which give 96 or 128 pixels. But if the metrics ever report a density of zero, as stubbed environments sometimes do, the loader would be asked for a 0 by 0 decode, and its behaviour for that is probably undefined. Falling back to IMAGE_SIZE_DP as a pixel size is a harmless floor. I guard with a comparison against zero, so any positive computed size is used unchanged and real devices keep exactly today's size.

I also update the header comment so it describes the placeholder rule instead of only the happy path. The comments that remain stay accurate: the cast comment still holds, and so do the tag-uniqueness comment and the "Null means the row has been scrolled away" comment in the listener. The tag format, the "_deals" suffix and the compress type do not change. Any cache entries keyed on clean urls are therefore still found, and PlazaView constructs the adapter exactly as before.

A test should pin down four behaviours. A child whose "image" is whitespace-only ends with a null tag, shows nopic and never reaches the loader. A url with leading and trailing spaces produces the tag and cache key of the trimmed url. A callback delivering null or a recycled bitmap for a row still carrying the tag leaves that row on nopic, while a healthy bitmap is shown as before. Finally, a child layout without deals_item_image binds without throwing.

@@ -3,6 +3,8 @@
  * picture to each child row. The row first shows the placeholder, then its "image" url is loaded
  * through the shared AsyncImageLoader at a square size of 64 dp. The listener finds the row again
  * by tag in the expandable list, so a bitmap that arrives after the row was reused is dropped.
+ * A child layout without the image view binds text only; a url that is blank after trimming, a
+ * load that delivers no bitmap and a bitmap that is already recycled all leave the placeholder.
  */
 package com.torvivex.client.adapter;
 
@@ -44,6 +46,11 @@
 		// Density turns dp into pixels: at 1.5 the decode size is 96 px, at 2.0 it is 128 px; the
 		// cast drops any fraction.
 		mImageSize = (int) (IMAGE_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+		// Metrics without a usable density would ask the loader for a zero-sized bitmap; the dp
+		// size is then taken as pixels instead.
+		if (mImageSize <= 0) {
+			mImageSize = IMAGE_SIZE_DP;
+		}
 	}
 
 	@Override
@@ -51,12 +58,21 @@
 			ViewGroup parent) {
 		View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 		ImageView imageView = (ImageView) view.findViewById(R.id.deals_item_image);
+		// 子项布局中没有图片控件时只绑定文字
+		if (imageView == null) {
+			return view;
+		}
 		// 先显示默认图，避免复用的行保留上一项的图片
 		imageView.setImageResource(R.drawable.nopic);
 
 		@SuppressWarnings("unchecked")
 		Map<String, String> child = (Map<String, String>) getChild(groupPosition, childPosition);
 		String imageUrl = child.get("image");
+		// Surrounding whitespace is not part of the url; a url that is only whitespace counts as
+		// missing.
+		if (imageUrl != null) {
+			imageUrl = imageUrl.trim();
+		}
 		// No url: the tag is cleared so no pending load can match this row, and the placeholder
 		// stays.
 		if (imageUrl == null || imageUrl.length() == 0) {
@@ -78,14 +94,27 @@
 						// the bitmap is not shown.
 						ImageView iv = (ImageView) mListView.findViewWithTag(viewTag);
 						if (iv != null) {
-							iv.setImageBitmap(loadedImage);
+							// A load without a usable bitmap keeps the placeholder instead of
+							// leaving the row blank.
+							if (isShowable(loadedImage)) {
+								iv.setImageBitmap(loadedImage);
+							} else {
+								iv.setImageResource(R.drawable.nopic);
+							}
 						}
 					}
 				});
 		// 内存中已有图片时直接显示
-		if (bitmap != null) {
+		if (isShowable(bitmap)) {
 			imageView.setImageBitmap(bitmap);
 		}
 		return view;
 	}
+
+	/**
+	 * 图片可显示：非空且未被回收
+	 */
+	private static boolean isShowable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
 }
